In the news feed test, the part about loading a second page spells out the same layout, scroll and layout sequence twice, and only the first copy explains the second layout pass. Express that sequence once, with its explanation, so the two scrolls cannot drift apart. All checks stay as they are.

The end of the news test scrolls the latest tab twice. The first scroll goes to the last loaded row to ask for the next page, and the second goes to the last row of the full list so that its text can be checked. Each time the test calls `laidOut()`, then `scrollToPosition`, then `laidOut()` again. The trailing `laidOut()` looks redundant, and the comment that explains it sits only beside the first scroll. Someone tidying the second scroll could delete that call, and `findViewHolderForAdapterPosition` could then return null for a row that was never laid out.

I want the sequence to live in one `RecyclerView` extension next to `laidOut()`, with the reason for the second pass written there. Putting the scroll into `laidOut()` itself, as an optional position, is the other obvious route, but it would mix fixing the viewport size with moving the list. Returning the row's texts from the helper would not suit the first scroll, which only needs the side effect. So `scrolledTo` returns the `RecyclerView`, as `laidOut()` does, and the final assertion can chain the view holder lookup onto it.

The positions stay the same. With 50 rows loaded, `latest.rows().size - 1` gives 49, and `latest.rows().lastIndex` also gives 49. With 64 expected titles, `expected[1].size - 1` and `expected[1].lastIndex` both give 63. That second index is used for both the scroll and the lookup, so I give it a name instead of computing it twice.

One detail does shift: the row count for the first scroll is now read before the first layout pass instead of after it. That should not matter, because a layout pass by itself probably does not submit a new list. The wait for the second page, the comparison of all titles and the check on the last row's text remain, so the test still pins down both the paging and the binding.

@@ -66,6 +66,14 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** Lays the list out with the row at a position in the viewport, so that its view holder exists. */
+    private fun RecyclerView.scrolledTo(position: Int): RecyclerView = apply {
+        laidOut().scrollToPosition(position)
+        // scrollToPosition only records the target; this second layout pass makes the scroll take
+        // effect.
+        laidOut()
+    }
+
     /** The texts of the text views under a view. */
     private fun View.texts(): List<String> = when {
         this is TextView -> listOf(text.toString())
@@ -111,18 +119,15 @@
         tabs.binding.selectorTabs.getTabAt(1)!!.select()
         idle()
         val latest = (tabs.childFragmentManager.findFragmentByTag("f1") as NewsListFragment).binding.newsAdapter as RecyclerView
-        // Scrolling to the last loaded row, index 49, is what asks for the next page; the second
-        // layout pass makes the scroll take effect.
-        latest.laidOut().scrollToPosition(latest.rows().size - 1)
-        latest.laidOut()
+        // Scrolling to the last loaded row, index 49, is what asks for the next page.
+        latest.scrolledTo(latest.rows().lastIndex)
         // With 64 items the second page adds 14, so the wait ends when the list holds all of them.
         waitFor("the second page") { latest.rows().size == expected[1].size }
         assertEquals(expected[1], latest.rows().map { (it as News).title })
         // The last row, index 63, is scrolled into view so that its view holder exists and its
         // text can be checked.
-        latest.laidOut().scrollToPosition(expected[1].size - 1)
-        latest.laidOut()
-        assertTrue(latest.findViewHolderForAdapterPosition(expected[1].size - 1)!!.itemView.texts().contains(expected[1].last()))
+        val lastRow = expected[1].lastIndex
+        assertTrue(latest.scrolledTo(lastRow).findViewHolderForAdapterPosition(lastRow)!!.itemView.texts().contains(expected[1].last()))
     }
 
     @Test
